The double bar chart shows one bar per row of the table and a black line on top, but nothing tells the reader how each bar compares with the overall level. Users have to guess the average waiting time by eye. The chart should draw a clearly labelled horizontal reference at the mean of the bar values, and leave an empty table's "Sin datos" message as it is.

Today `createChart` builds two datasets. `crearDataset1` turns every table row into its own series, with the column 1 value, under a single empty category. `crearDataset2` builds one series from column 3, with column 0 as categories. The bars take their colours from `vars.colores`, and the line is drawn in black on range axis 0. Nothing summarises the bars. With several series, each bar in its own colour, the chart shows which is highest, but not whether a given bar is above or below the typical value. That typical value is what people reading a waiting-time chart usually want.

I will add a range marker at the mean of the bar values, computed from `categorydataset` itself and not re-read from the table model. That dataset already holds what is drawn: after duplicate names have collapsed, only the last value per name is left, so the mean matches the bars on screen. Reading column 1 of the model again would count overwritten rows and could give a line that fits no visible set of bars. I keep the mean to the bars only and leave the column 3 line out of it. That line is a different measure, and it already has its own series. I considered a second line series with a constant value, but a `ValueMarker` spans the whole plot width regardless of categories. It needs no legend entry and cannot clash with the odd category mix the two datasets produce on the domain axis.

The marker goes on the foreground layer, so the 3D bars do not hide it. It is red, so it cannot be mistaken for the black column 3 line. Its label is placed at the top right and reads "Media: " followed by the value with one decimal. `String.format` uses the default locale, so the decimal separator follows the user's system, which fits a Spanish UI. The marker uses range axis 0, the same axis the line is mapped to, so everything shares one scale. The mean always lies between the smallest and largest bar, so the existing auto-range already covers it.

For edge cases, an empty table gives a dataset with zero rows. I skip the marker then, so the "Sin datos" message still appears alone. Each row has exactly one value at column index 0, set from a non-null Double, so `getValue(i, 0)` is safe for every row. Zero values count towards the mean, as they should. The only other change is the imports for `ValueMarker`, `Layer`, `RectangleAnchor` and `TextAnchor`, all from libraries the file already uses. A test should check that a three-row model yields exactly one range marker at the expected value, and none for an empty model.

For example, with rows A=10, B=20, C=30, the chart today shows three bars and the line with no reference. After the change a red line sits at 20 with the label "Media: 20.0". With rows A=10, A=40, B=20, the bars show A=40 and B=20, and the marker sits at 30, not at the 23.3 a raw row average would give.

@@ -17,12 +17,16 @@
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.category.CategoryItemRenderer;
 import org.jfree.chart.renderer.category.LineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
+import org.jfree.ui.Layer;
+import org.jfree.ui.RectangleAnchor;
 import org.jfree.ui.RectangleEdge;
+import org.jfree.ui.TextAnchor;
 import org.jfree.ui.VerticalAlignment;
 
 public class BarrasDoble { 
@@ -81,6 +85,22 @@
             // first dataset.
             for(int i=0;i< categorydataset.getRowCount();i++)
                 render.setSeriesPaint(i, vars.colores.get(categorydataset.getRowKey(i)));
+
+            // Linea horizontal de referencia con la media de las barras (solo si hay datos)
+            if (categorydataset.getRowCount() > 0) {
+                double suma = 0;
+                for (int i = 0; i < categorydataset.getRowCount(); i++)
+                    suma += categorydataset.getValue(i, 0).doubleValue();
+                double media = suma / categorydataset.getRowCount();
+                ValueMarker marcaMedia = new ValueMarker(media);
+                marcaMedia.setPaint(Color.RED);
+                marcaMedia.setLabel("Media: " + String.format("%.1f", media));
+                marcaMedia.setLabelFont(new Font("Serif", Font.PLAIN, 10));
+                marcaMedia.setLabelAnchor(RectangleAnchor.TOP_RIGHT);
+                marcaMedia.setLabelTextAnchor(TextAnchor.BOTTOM_RIGHT);
+                // En primer plano para que las barras 3D no la tapen
+                plot.addRangeMarker(marcaMedia, Layer.FOREGROUND);
+            }
             
             //Generamos la linea del segundo nivel, en negro
             LineAndShapeRenderer linerenderer3d = new LineAndShapeRenderer();
